Searching the stage list while typing is wasteful. Every change of the search text that the screen hands over starts a new search at once, so one word costs several loads that nobody looks at, and the view model does not remember the text.

Let the view model hold the search text and offer stage pages that follow it. A search should start once typing pauses, or immediately when the text is submitted or cleared. Blank text means no search, and surrounding spaces do not count. The screen should be able to read the current text and observe whether a search is still waiting. Existing page functions keep working unchanged.

At the moment searchStagePages takes the search text and a Bundle and returns whatever createSearchPager builds for them. It is a plain function of its arguments: nothing in it waits, compares with an earlier text, or remembers what was asked. StagelistActivity calls it with newText as well as with a submitted query and collects each result with collectLatest, so the search field appears to drive it on every change.

Take a user who types "roof" at 150 ms per letter. Under the present lines the screen asks for "r", "ro", "roo" and "roof", which makes four separate paging flows, and the first three are out of date almost as soon as they exist. What I want is one search for "roof", started after the last letter has stood for a short while. I choose 400 ms for SEARCH_PAUSE_MILLIS: longer than the gap between letters for most people, yet short enough that the list still feels responsive.

The cheapest fix would be a delay inside searchStagePages. I decide against it, because that function is called for submitted text too, and a submitted search should not wait. It would also change what existing callers get. So searchStagePages and getStagePages stay as they are, and the new behaviour gets its own entry points: setSearchQuery for the text and getTypedSearchPages for the pages.

The text has to live in the view model, not in each call, because only then can a new value be compared with the one before it. A MutableStateFlow fits, since it always has a current value and hands that value to a new collector. That also helps when the activity is recreated: the view model survives, getSearchQuery returns the text, and the new collector starts from it.

Submitting is the awkward case. If the state were only a string, typing "roof" and pressing the search key 100 ms later would assign an equal value. A StateFlow ignores equal values, so the pause would simply run on. I therefore keep a small SearchInput with the query and a submitted flag. SearchInput("roof", true) differs from SearchInput("roof", false), so the submit reaches debounce as a new value, and the selector answers 0 for it.

debounce goes before flatMapLatest on purpose. An alternative is to put a delay inside flatMapLatest, but then the first new letter would cancel the paging flow that is on screen, and scrolling during the pause could no longer load further pages. With debounce in front, the old flow stays alive until the new query has actually got through, and only then is it replaced.

The selector also returns 0 in two other cases. A null query means that the search was cleared, and there is nothing to wait for when going back to the full list. A query equal to settledQuery is the one the last pages were built for. This second case matters after a rotation: without it, the recreated screen would sit through the pause again for a text that had settled long before.

For the text itself, setSearchQuery trims it and turns an empty result into null. Today searchStagePages passes its argument on as it stands, so two spaces go to createSearchPager as two spaces. In the new flow the same input becomes null, and createQueryPager picks createPager, the same builder that getStagePages uses. Likewise "roof " and "roof" count as one query, so a trailing space does not cause a second load.

distinctUntilChanged covers the user who types a letter and takes it back. With "roof" settled, going to "roofs" and back to "roof" within the pause lets "roof" through debounce again, but the repeated value is dropped before flatMapLatest, and the list keeps its pages and position. The same holds when an already settled text is submitted again: it does not reload. The comparison is case sensitive, so changing "roof" to "Roof" does start another search. I accept that, since it costs one load at most.

During the pause the list still shows the results of the previous query, so the screen needs a way to say so. searchPending does this: setSearchQuery sets it to whether the new query differs from settledQuery, and the onEach step sets it again once a query gets through. That step compares with the current searchInput instead of writing a plain false, because a further letter may already have arrived. It also has to sit before distinctUntilChanged, or a withdrawn letter could leave the query settled without the flag being refreshed there.

I compute the flag in setSearchQuery instead of always writing true, for a related reason. If two assignments happen before the collector runs, say "roofs" and then "roof", the StateFlow may deliver neither change, and a flag that had been set blindly would stay true. I leave the existing loading field alone, since this flag describes only the wait before a search and not the loading of pages. Both places use LiveData's setValue, so the setter and the collection belong on the main thread, and the comments say so.

debounce and flatMapLatest carry the FlowPreview and ExperimentalCoroutinesApi markers. The file already passes ExperimentalPagingApi on to its callers by annotating the function, and I follow that for the two coroutine markers on getTypedSearchPages. The existing functions get no new annotation, so current callers compile as before. Switching StagelistActivity over to the new functions is a separate step, and until then its searches behave as they do now.

Tests should run on virtual time and count how many searches start. Four letters 150 ms apart give one search, for "roof", 400 ms after the last letter. A submit 100 ms after the last letter starts it at that moment, and blank text returns to the unfiltered pages without a wait. A letter typed and withdrawn starts nothing new, and the pending flag ends as false in each case. A second collector started after "roof" has settled should get its pages without the pause. Counting searches probably needs a replaceable data source, which still has to be checked.

@@ -3,7 +3,9 @@
  * from the filter Bundle, with or without search text. When constructed it sends the stored api
  * token to the token check endpoint and exposes the returned status through getPageSizeData. A
  * selected stage item can be stored and read back through setStageProperty and getStageData, and
- * onCleared cancels the shared SupervisorJob.
+ * onCleared cancels the shared SupervisorJob. The search text is held here as well: pages from
+ * getTypedSearchPages follow what setSearchQuery receives, and a new search starts only once the
+ * typing pauses, the text is submitted or the search is cleared.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -20,7 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import java.util.Locale
 import com.selmevel.gwssb.getAppUtils
 import com.selmevel.gwssb.network.ApiClient
@@ -30,6 +40,14 @@
 import org.json.JSONObject
 
 class StageListViewModel : ViewModel() {
+    companion object {
+        /** How long the typing has to rest, in milliseconds, before a search starts. */
+        private const val SEARCH_PAUSE_MILLIS = 400L
+    }
+
+    /** The search text, and whether the user submitted it or is still typing. */
+    private data class SearchInput(val query: String?, val submitted: Boolean)
+
     private val emptyState = MutableLiveData<Any?>()
     private val loading = MutableLiveData<Boolean>()
     private val defaultPageSize = MutableLiveData<Int>()
@@ -39,6 +57,13 @@
     private val stageData = MutableLiveData<DataStagelist>()
     private val scope = CoroutineScope(
         parentJob + Dispatchers.Main)
+
+    // A null query means that no search is active.
+    private val searchInput = MutableStateFlow(SearchInput(null, false))
+    // The query getTypedSearchPages last let through; used on the main thread only.
+    private var settledQuery: String? = null
+    private val searchPending = MutableLiveData(false)
+
     init {
         defaultPageSize.value = 8
     }
@@ -75,6 +100,14 @@
 }
 
 
+
+    @ExperimentalPagingApi
+    private fun createQueryPager(query: String?, bundle: Bundle): Flow<PagingData<DataStagelist>> =
+        if (query == null) {
+            createPager(bundle)
+        } else {
+            createSearchPager(query, bundle)
+        }
 
     /**
      * The list screen watches pageSizeData and logs out when the token check answers 412.
@@ -114,6 +147,25 @@
         stageData.value = marsProperty
     }
     fun getStageData(): LiveData<DataStagelist> = stageData
+
+    /**
+     * Stores the search text for getTypedSearchPages. Surrounding spaces are dropped, and blank
+     * text ends the search. Pass submitted = true when the user confirms the text, so that the
+     * search does not wait for a pause. Must be called on the main thread.
+     */
+    fun setSearchQuery(text: String?, submitted: Boolean = false) {
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        searchInput.value = SearchInput(query, submitted)
+        // Going back to the settled query leaves nothing to wait for.
+        searchPending.value = query != settledQuery
+    }
+
+    /** The current search text, or null without a search, to refill the field after a rotation. */
+    fun getSearchQuery(): String? = searchInput.value.query
+
+    /** True while the pages still belong to an older search text than the current one. */
+    fun getSearchPending(): LiveData<Boolean> = searchPending
+
     @ExperimentalPagingApi
     fun getStagePages(bundle: Bundle): Flow<PagingData<DataStagelist>> =
         createPager(bundle)
@@ -123,6 +175,28 @@
 
         createSearchPager(search,bundle)
 
+    /**
+     * Pages that follow the text given to setSearchQuery. Collect them on the main thread, since
+     * every settled query also updates the LiveData behind getSearchPending.
+     */
+    @ExperimentalPagingApi
+    @ExperimentalCoroutinesApi
+    @FlowPreview
+    fun getTypedSearchPages(bundle: Bundle): Flow<PagingData<DataStagelist>> =
+        searchInput
+            .debounce { input ->
+                val settled = input.query == null || input.query == settledQuery
+                if (input.submitted || settled) 0L else SEARCH_PAUSE_MILLIS
+            }
+            .map { it.query }
+            .onEach { query ->
+                settledQuery = query
+                // Newer text may have arrived already, and then a search is still waiting.
+                searchPending.value = query != searchInput.value.query
+            }
+            .distinctUntilChanged()
+            .flatMapLatest { query -> createQueryPager(query, bundle) }
+
     fun getPageSizeData(): LiveData<Int> = pageSizeData
 
 }
